Java callers can ask for an exact height, width or square size through these wrappers, but they cannot ask for a range. A row that must be at least 48 dp tall and still grow with its text has no way to say so, because the exact height pins it.

Offer minimum and maximum limits for height, width and both together, plus a required height range that overrides the parent. Use the foundation names `heightIn`, `widthIn`, `sizeIn` and `requiredHeightIn`. As with padding, callers should be able to omit any limit through a trailing mask. Existing calls must behave as before.

The sizing wrappers `height`, `width` and `size` each take one `Dp` and forward it to the foundation modifier of the same name, and `requiredHeight` does the same for a height that overrides the parent. All four fix a dimension to a single value. None of them expresses a lower or upper limit, so a Java caller who wants an element to grow between two limits has to choose one number and accept the result.

A concrete case shows the gap. With `height(modifier, 48.dp)` under loose constraints, content that needs 72 dp is still measured at 48 dp. With `heightIn` given a minimum of 48.dp, a maximum of 200.dp and mask 2, the same content gets its 72 dp, and content that needs only 20 dp is raised to 48 dp. With no mask, content that wants 300 dp stops at 200 dp.

Java code cannot sensibly go around the wrappers, because Kotlin mangles the JVM name of a function that takes `Dp`, and the mangled name contains a hyphen that Java source cannot write. That is why each wrapper here carries `@JvmName`, and the new ones need it too. I keep the foundation names so that a caller can move between the Kotlin documentation and the Java call without a translation table. The existing functions keep their signatures, so the new functions only add to what callers can use.

One-sided limits are the common use, so an omitted limit matters as much as a supplied one. The convention described at the top is a trailing int mask in which a set bit replaces the argument, and I follow it with bit 1 for the minimum and bit 2 for the maximum. Nullable `Dp` parameters would be an alternative, but they box the value and would introduce a second way of saying "default". I also provide the plain two-argument forms for callers who have both limits.

The replacement value cannot be the 0.dp that padding uses. A masked maximum of 0.dp would squeeze the element to nothing under loose constraints, which is the opposite of having no limit. The foundation functions use `Dp.Unspecified` as the default for every bound, so the masked forms pass exactly that. The opening comment lists what each masked family substitutes, so it has to mention the ranges as well.

`sizeIn` needs more care because it has four bounds. I keep the foundation's parameter order of minWidth, minHeight, maxWidth, maxHeight and assign bits 1, 2, 4 and 8 in that order. Both minimums therefore come first, and mask 12 drops both maximums. Someone expecting width and height pairs could easily guess wrong, so the comment spells the mapping out. I also pass the arguments by name in the masked form, which makes a swapped bound easy to spot.

The required variant differs in how it treats the parent. If the parent allows at most 120 dp, `heightIn` with a minimum of 200.dp still ends at 120 dp, while `requiredHeightIn` with the same minimum measures at 200 dp. A masked bound there does not mean unlimited, because an unspecified bound falls back to the parent's own constraint, and its comment should say so. Mask 3 is legal in every two-bound form and simply asks for nothing. I add no check for a minimum above the maximum, since the foundation modifier already decides that case and a forwarding function should not decide differently.

Tests should pin the mask mapping, since that is the only logic here. For each two-bound function, masks 0, 1, 2 and 3 should give the same modifier as the direct Kotlin call with the matching arguments omitted. For `sizeIn`, each single bit should be tried with four distinct values, so that a mix-up between minHeight and maxWidth cannot pass. A layout test with a 120 dp parent would confirm the difference between `heightIn` and `requiredHeightIn`, and a small Java caller would confirm that the names resolve.

@@ -1,8 +1,8 @@
 /*
- * Forwards padding, size, background, clickable and height modifiers for Java callers. Each
- * appends to the Modifier passed in and returns the longer chain. The forms ending in an int mask
- * replace each argument whose bit is set: padding uses 0.dp, and clickable uses enabled = true or
- * a null label.
+ * Forwards padding, size, size range, background, clickable and height modifiers for Java callers.
+ * Each appends to the Modifier passed in and returns the longer chain. The forms ending in an int
+ * mask replace each argument whose bit is set: padding uses 0.dp, the size ranges use
+ * Dp.Unspecified, and clickable uses enabled = true or a null label.
  */
 @file:JvmName("Modifiers")
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +54,31 @@
 @JvmName("width") fun width(modifier: Modifier, width: Dp) = modifier.width(width)
 @JvmName("size") fun size(modifier: Modifier, size: Dp) = modifier.size(size)
 
+/**
+ * heightIn and widthIn keep the element between min and max, within the incoming constraints. Bit
+ * 1 leaves min off and bit 2 leaves max off. For example, min 48.dp and max 200.dp with mask 2 ask
+ * for at least 48 dp and set no upper limit.
+ */
+@JvmName("heightIn") fun heightIn(modifier: Modifier, min: Dp, max: Dp) = modifier.heightIn(min, max)
+@JvmName("heightIn") fun heightIn(modifier: Modifier, min: Dp, max: Dp, mask: Int) =
+    modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
+@JvmName("widthIn") fun widthIn(modifier: Modifier, min: Dp, max: Dp) = modifier.widthIn(min, max)
+@JvmName("widthIn") fun widthIn(modifier: Modifier, min: Dp, max: Dp, mask: Int) =
+    modifier.widthIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
+
+@JvmName("sizeIn") fun sizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp) = modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+/**
+ * Bits 1, 2, 4 and 8 map to minWidth, minHeight, maxWidth and maxHeight, both minimums first. Mask
+ * 12 leaves both maximums off.
+ */
+@JvmName("sizeIn") fun sizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int) =
+    modifier.sizeIn(
+        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth,
+        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight,
+        maxWidth = if (mask and 4 != 0) Dp.Unspecified else maxWidth,
+        maxHeight = if (mask and 8 != 0) Dp.Unspecified else maxHeight,
+    )
+
 /** SizeKt.FillWholeMaxWidth, what fillMaxWidth() returns. */
 @JvmField val FillWholeMaxWidth: Modifier = Modifier.fillMaxWidth()
 
@@ -71,3 +100,11 @@
  * centres the content within the space the parent allows.
  */
 @JvmName("requiredHeight") fun requiredHeight(modifier: Modifier, height: Dp) = modifier.requiredHeight(height)
+
+/**
+ * Like heightIn, but min and max override the parent's constraints. Bit 1 leaves min off and bit 2
+ * leaves max off; a bound left off falls back to the parent's own constraint.
+ */
+@JvmName("requiredHeightIn") fun requiredHeightIn(modifier: Modifier, min: Dp, max: Dp) = modifier.requiredHeightIn(min, max)
+@JvmName("requiredHeightIn") fun requiredHeightIn(modifier: Modifier, min: Dp, max: Dp, mask: Int) =
+    modifier.requiredHeightIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
